Product cards in the six-item shop module list an item's activity tags from a comma-separated string. When that string is present but empty, the card still gets one tag with no text, and stray commas such as "a,,b" or ",a" put a blank tag among the real ones. Spaces around a comma also end up in the tag text. A card should list only tags that have text, in their given order and without surrounding spaces, and an item with no real tags should list none, just as when the value is absent. Everything else on the card should stay as it is.

The tag handling in convert splits the world in two. If getActivityTag() is not null, the string goes through split(",") and Arrays.asList and the result is handed to the voucher adapter; if it is null, an empty list is used. The comment above the branch says what the null case is for: an item without tags gets a nested voucher list with no rows. The gap is that null is the only spelling of "no tags" that the branch understands.

The cause is how String.split treats empty pieces. It drops trailing empty strings, but when the separator never matches it returns the whole input as a single element. So an activityTag of "" gives an array of length one holding "", not an array of length zero. That one-element list goes to the VoucherAdapter, which probably draws one row per string, so the card ends up with a tag background and no text in it. Leading and doubled commas leak through as well, because only trailing empties are dropped.

Taking "" through the present lines: the null check passes, isActivity becomes true, and tag becomes a list of size one whose only element is empty. Under the new lines the same value is split into that one empty piece, the piece is skipped, and the voucher adapter receives a list of size zero, which is exactly what null gives. Taking "a,, b" instead: today the list is "a", "", " b", three entries with a blank in the middle and a leading space on the last. Afterwards it is "a", "b".

The smallest repair would be to add an emptiness check beside the null check. That covers "" but leaves ",a" and "a,,b" producing blank entries, and a value of a single space would still count as a tag. A regular expression in split that swallows repeated commas and spaces is another option, yet a leading separator still yields an empty first piece there, so a filter would be needed anyway. I prefer a small private method that splits, trims each piece and keeps it only if something is left. It states the rule once and handles null, empty, blank and stray-comma input through the same path.

Trimming is a visible change in its own right, so it is worth being deliberate about it. Deciding whether a piece is blank needs the trimmed text, and once I have it there is no sense in showing the untrimmed one; a space after a comma is punctuation and not part of a tag. Spaces inside a tag are untouched, since trim works only on the ends. The separator stays the plain comma, so any other punctuation in the string is still tag text. I do not want to guess at a second separator here.

The two fields go away with this. The tag list is kept on the adapter although its own comment says convert replaces it before each use, so it carries nothing from row to row and a value passed straight to the voucher adapter does the same work. The isActivity flag is set to true for any non-null string, which is wrong for "" in the same way the list is. In these lines it is only assigned and never consulted, and it is private, so I would rather drop it than teach it the new rule and keep two notions of "has tags" in step.

The type of list also shifts a little. Today a tagged item passes a fixed-size list backed by the split array, while a null tag passes an ArrayList. With the new method every row gets a fresh ArrayList, so anything the voucher adapter could do with the list before it can still do. The comment warning about UnsupportedOperationException stops being true and has to leave along with the Arrays import. The class comment should say that only tags with text are listed.

Recycling needs no extra care. A new VoucherAdapter is set on rv_voucher on each bind, so a row that showed tags for one item and is rebound to an item without any gets an empty list and does not keep old entries. I leave the visibility of rv_voucher alone: the null case does not hide it today, and hiding it could shift the card's layout. FourAndMultiplesOfFourModel builds this adapter with a layout id and a list of beans, and that constructor keeps its signature.

A test should pin down the lists that reach the voucher adapter. Null, "", " " and "," should all give an empty list; "a,b" should still give "a" then "b"; ",a" should give just "a"; and "a,, b" should give "a" then "b". The order check matters as much as the filtering, since the tags probably arrive in the order they are meant to be shown. One more case worth having is a tag with an inner space, such as "a b,c", which must keep "a b" whole.

@@ -1,7 +1,7 @@
 /*
  * Binds one product card per row: the cover, the name, an optional belt image, prices filled by
- * CommonMallPrice.malllistPrice3, and the item's activity tags listed through the product mall's
- * VoucherAdapter in a nested RecyclerView.
+ * CommonMallPrice.malllistPrice3, and those of the item's activity tags that have text, listed
+ * through the product mall's VoucherAdapter in a nested RecyclerView.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
@@ -20,15 +20,9 @@
 import com.zenlezo.experience.net.model.homebean.IndexAppContentListBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SixShopAdapter extends BaseQuickAdapter<IndexAppContentListBean, BaseViewHolder> {
-    private Boolean isActivity = true;
-    /**
-     * Holds the tag list of the most recently bound row; convert replaces it before each use.
-     */
-    private List<String> tag = new ArrayList<>();
     public SixShopAdapter(int layoutResId, @Nullable List<IndexAppContentListBean> data) {
         super(layoutResId, data);
     }
@@ -56,17 +50,8 @@
         //会员价
         TextView vip_price = (TextView)helper. getView(R.id.vip_hx_price);
         // Unlike the other shop adapters, a null activityTag gives an empty list here, so the
-        // nested voucher list shows no rows.
-        if (item.getActivityTag() != null){
-            // Arrays.asList below returns a fixed-size list backed by the split array, so adding
-            // to it or removing from it throws UnsupportedOperationException.
-            isActivity = true;
-            // "a,b" gives the tags a and b.
-            tag = Arrays.asList(item.getActivityTag().split(","));
-        }else {
-            isActivity = false;
-            tag = new ArrayList<>();
-        }
+        // nested voucher list shows no rows. A value without any real tag is treated the same way.
+        List<String> tags = parseTags(item.getActivityTag());
 
         // The four numeric arguments here are 13, 17, 12 and 11, where ThreeShopAdapter and
         // SevenShopAdapter pass 11, 15, 12 and 10.
@@ -75,8 +60,28 @@
         // The fully qualified name selects the product mall's VoucherAdapter, not the same-named
         // adapter in this package, and a new instance is attached on each bind.
         com.fenvitec.dwxc.productmall.adapter.news.VoucherAdapter voucherAdapter =
-                new com.fenvitec.dwxc.productmall.adapter.news.VoucherAdapter(R.layout.adapter_voucher, tag);
+                new com.fenvitec.dwxc.productmall.adapter.news.VoucherAdapter(R.layout.adapter_voucher, tags);
         rvVoucher.setAdapter(voucherAdapter);
 
     }
+
+    /**
+     * Splits a comma-separated activityTag into the tags to show, in their given order.
+     * Each tag is trimmed and blank pieces are left out: "a,, b" gives the tags a and b, while
+     * null, "" and "," give an empty list.
+     */
+    private static List<String> parseTags(@Nullable String activityTag) {
+        List<String> tags = new ArrayList<>();
+        if (activityTag == null) {
+            return tags;
+        }
+        // split returns one empty piece for "", and keeps empty pieces before and between tags.
+        for (String piece : activityTag.split(",")) {
+            String text = piece.trim();
+            if (!text.isEmpty()) {
+                tags.add(text);
+            }
+        }
+        return tags;
+    }
 }
